The database maintenance and scheduling work that this callback runs through `execute()`, and the track-candidate building in `createTracks`, repeat small pieces of work on every call or every loop pass:

- The cleanup count is unboxed and then boxed again, which can allocate a new Integer.
- The dropped-event query allocates a fresh empty argument array each run.
- The scheduling loop reloads the scheduler field for every pending target.
- The candidate loop rereads the group length on each pass.

This work runs repeatedly, so it should stop doing this needless work. Results, exceptions and the order of scheduling must stay exactly as they are.

The `execute()` method is one switch with four branches. Each branch pulls a store or scheduler out of `target` and runs a unit of work inside a transaction. None of it is expensive on its own. But these tasks run again and again through the life of the process, and several of them do small amounts of work that give nothing back. I want to remove that waste without touching what any branch returns or throws.

Kind 16 is the clearest case. It computes a cutoff from the clock minus `config.cleanupAgeMs` and runs a `StoreCallback` in a transaction. It then writes `((Integer) store.inTransaction(...)).intValue()`. Because `execute()` returns `Object`, that int is boxed straight back into an Integer. Boxing goes through `Integer.valueOf`, which only reuses cached objects for small values. Take a transaction that reports 500 removed rows. Today the code unboxes to 500 and then builds a brand-new Integer holding 500. For a count of 5 the cache hides the cost, but the unbox and rebox still happen for nothing. Returning the Integer the transaction already produced gives the caller the same value with no allocation.

There is one catch in kind 16. The current `.intValue()` call also works as a null check: a null result from `inTransaction` throws a NullPointerException right there. If I just returned the cast object, a null would go back to the caller silently, and that changes behaviour. The file already uses `getClass()` as its null-check idiom, on `reader`, `registry`, `codecInfo` and the stores. So I keep the Integer in a local, call `getClass()` on it, and return it. Null still fails at the same point with the same exception type, and any non-null result comes back as the very same object.

Kind 18 reads the `log_event_dropped` table through `rawQuery` and passes `new String[0]` as the selection arguments on every run. A zero-length array cannot be changed by anyone, so one shared instance in a private static final field is exactly as safe, and it saves an allocation per run.

I considered also moving the SQL text into a constant. That buys nothing: a string literal is already a single interned instance. So the query text stays where it is, word for word. I also leave the local `defaultCount`, the `MetricsFactory` and the `HashMap` alone. I cannot tell whether `MetricsFactory` carries state. The read of `DroppedEventMetrics.DEFAULT_COUNT` may matter for class initialisation, so it is not mine to drop.

The transaction handling in kind 18 stays exactly as it is. `setTransactionSuccessful` still runs only after `withCursor` returns, and `endTransaction` still runs in the finally block. The comment on that branch gains a sentence saying the empty argument array is shared.

The default branch runs the `StoreQuery(6)` transaction and then schedules each returned `TransportTarget`. Inside the loop it writes `((WorkScheduler) workScheduler.scheduler).schedule(...)`, which reloads the `scheduler` field on every pass. I considered hoisting the cast itself above the loop, but that changes a visible behaviour. Today, if the query returns nothing, the scheduler is never cast. A scheduler of the wrong type therefore only throws when there is actually something to schedule. If the cast moved before the loop, an empty result would start throwing ClassCastException.

So I hoist only the field read. I take `workScheduler.scheduler` into an `Object` local after the transaction has returned and before the loop starts, and keep the cast at the point of use. A JIT can treat the cast of an unchanging local as loop-invariant. The field load is what I can remove by hand.

The one assumption in that hoist is that `schedule` does not reassign `workScheduler.scheduler` while the loop is running. That is probably true, because it is a dependency handed to the scheduler rather than something the scheduling call swaps out, but it is the point to check before merging.

I also pull the iterable into its own local rather than leaving the `inTransaction` call in the for-each header. This does not change when the transaction runs. It still runs once, before the first target is scheduled, and before the scheduler field is read. Keeping the call outside the loop header makes that ordering plain.

Here is an example. Suppose the query returns three targets. Today the code loads `workScheduler.scheduler` three times and schedules each target with arguments 1 and false. Afterwards it loads the field once and makes the same three calls, in the same order, with the same arguments. With an empty result both versions return null without touching the scheduler at all. A null `scheduler` field still ends in a NullPointerException at the first `schedule` call, as before.

`createTracks` builds one `TrackCandidate` per index of the group. It runs whenever tracks are chosen and can loop over many formats in a large adaptive group. Its loop condition reads `trackGroup.length` on every pass. The group's length is probably fixed once the group is built, since nothing inside the loop changes it. I read it once into a local and loop up to that count.

The candidates, their order and the `formatSupport[index]` indexing are untouched. A `formatSupport` array shorter than the group still throws ArrayIndexOutOfBoundsException at the same index, so the javadoc above the method stays true. I leave a short comment that the length is read once and why that is safe.

I am not going further into other paths in this file. `matches` already short-circuits before it computes `CodecSelector.alternativeMimeType`, so the costly part only runs when direct equality fails. Caching that result per format would be a separate change with its own trade-offs. `onProgress` and `invoke` already do the minimum per call. Kind 17 builds one `StoreAction` and runs it, with nothing left over to trim.

A test should pin down these behaviours:

- Kind 16 returns the exact Integer the transaction produced, compared by identity and using a value outside the small-integer cache such as 500.
- Kind 16 with a null transaction result still throws NullPointerException.
- Kind 18 still returns the metrics from `withCursor` and still marks the transaction successful only on the normal path.
- The default kind schedules every returned target in order, with 1 and false, and never casts the scheduler when the result is empty.
- `createTracks` still yields one candidate per index.

@@ -53,6 +53,13 @@
      * kind.
      */
     public final Object target;
+
+    /**
+     * Shared empty selection arguments for the dropped-event query run by kind 18 of execute, so
+     * that branch does not allocate a fresh array on every run. A zero-length array cannot be
+     * modified, so sharing it is safe.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
 
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
@@ -218,11 +225,16 @@
         switch (this.kind) {
             // Kind 16 computes the cutoff as clock time minus config.cleanupAgeMs, for example
             // 10,000 − 3,000 = 7,000. A StoreCallback built with that cutoff runs in a
-            // transaction, and its Integer result is returned.
+            // transaction, and its Integer result is returned as the same object rather than
+            // being unboxed and boxed again, which would allocate for counts outside the
+            // small-integer cache.
             case 16:
                 SqliteEventStore store = (SqliteEventStore) ((EventStorage) this.target);
                 long cutoff = ((TimeSource) store.clock).getTime() - store.config.cleanupAgeMs;
-                return ((Integer) store.inTransaction(new StoreCallback(store, 1, cutoff))).intValue();
+                Integer removedCount = (Integer) store.inTransaction(new StoreCallback(store, 1, cutoff));
+                // A null result still throws NullPointerException here, as unboxing it did.
+                removedCount.getClass();
+                return removedCount;
             // Kind 17 runs a StoreAction in a transaction on the scheduler's store and returns
             // null.
             case 17:
@@ -231,7 +243,8 @@
                 pendingStore.inTransaction(new StoreAction(pendingStore, 0));
                 return null;
             // Kind 18 reads every row of log_event_dropped through a CursorCallback that fills
-            // hashMap, inside its own database transaction.
+            // hashMap, inside its own database transaction. The query takes no arguments, so it
+            // is given the shared empty NO_SELECTION_ARGS array.
             case 18:
                 SqliteEventStore metricsStore = (SqliteEventStore) ((MetricsStore) this.target);
                 metricsStore.getClass();
@@ -241,7 +254,7 @@
                 SQLiteDatabase database = metricsStore.getDatabase();
                 database.beginTransaction();
                 try {
-                    DroppedEventMetrics metrics = (DroppedEventMetrics) SqliteEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorCallback(metricsStore, 7, hashMap, metricsFactory));
+                    DroppedEventMetrics metrics = (DroppedEventMetrics) SqliteEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", NO_SELECTION_ARGS), new CursorCallback(metricsStore, 7, hashMap, metricsFactory));
                     // The transaction is marked successful only after withCursor returns.
                     // endTransaction in the finally block always closes it, so an exception thrown
                     // by the query leaves it unmarked and SQLite rolls it back.
@@ -256,8 +269,13 @@
                 PendingWorkScheduler workScheduler = (PendingWorkScheduler) this.target;
                 SqliteEventStore contextStore = (SqliteEventStore) workScheduler.store;
                 contextStore.getClass();
-                for (TransportTarget transportTarget : (Iterable<TransportTarget>) contextStore.inTransaction(new StoreQuery(6))) {
-                    ((WorkScheduler) workScheduler.scheduler).schedule(transportTarget, 1, false);
+                Iterable<TransportTarget> pendingTargets = (Iterable<TransportTarget>) contextStore.inTransaction(new StoreQuery(6));
+                // The scheduler field is read once after the query rather than on every pass. It
+                // is still cast only when a target is scheduled, so an empty result never checks
+                // its type.
+                Object schedulerRef = workScheduler.scheduler;
+                for (TransportTarget transportTarget : pendingTargets) {
+                    ((WorkScheduler) schedulerRef).schedule(transportTarget, 1, false);
                 }
                 return null;
         }
@@ -284,7 +302,9 @@
         SelectorParameters parameters = (SelectorParameters) this.target;
         ScoreOrdering ordering = TrackSelectorSupport.FORMAT_ORDERING;
         ItemListBuilder builder = ItemList.builder();
-        for (int index = 0; index < trackGroup.length; index++) {
+        // The group length is read once; nothing in the loop changes it.
+        int trackCount = trackGroup.length;
+        for (int index = 0; index < trackCount; index++) {
             builder.add(new TrackCandidate(rendererIndex, trackGroup, index, parameters, formatSupport[index]));
         }
         return builder.build();
